The two page-load callbacks each spell out the Go button's state by hand: one disables it and sets its label to "Loading...", the other re-enables it and sets it back to "Go". These pairs of calls must stay in step, but nothing ties them together. The button's idle and loading states should be defined in one place, with no visible change in behaviour.

Today `PageClient` sets the Go button's state in two places. In `onPageStarted` it calls `mGoBtn.setEnabled(false)` and then `mGoBtn.setText("Loading...")`. In `onPageFinished`, after putting the loaded URL into `mAddressTV`, it calls `mGoBtn.setEnabled(true)` and then `mGoBtn.setText("Go")`. Each pair means one thing, loading or idle, but it is written as two separate calls in two methods. If someone later changes a label or adds a third property, such as a content description, in one callback and forgets the other, the button ends up half in one state and half in the other. That bug is easy to make and hard to spot.

The fix is a private method on the activity that takes one boolean and applies both properties from it. It sets enabled to `!loading` and sets the text to "Loading..." when loading and "Go" otherwise. Both callbacks then reduce to one call. I put the method on `MainActivity` rather than inside `PageClient` because the button is an activity field, and any later code that needs to show the same state, such as a stop action, can call it without going through the client. `PageClient` is a non-static inner class, so it can call the private outer method directly. I considered turning the two labels into constants, but once they live together in a single method, constants would only add names with nothing else using them.

Behaviour must stay exactly the same, including the order of calls. The new method keeps `setEnabled` before `setText`, just as both callbacks do now. In `onPageFinished`, the `mAddressTV.setText(url)` call still runs before the button is touched, and `super.onPageFinished` still comes first. The comment in `onPageStarted` saying the button is re-enabled only in `onPageFinished` stays true: the only call with `false` comes from there, and the only call with `true` comes from `onPageStarted`. Nothing outside these lines changes. `onCreate` still leaves the button in its layout state until the first `onPageStarted` fires. The menu handlers, which the existing tests check for returning true, are not touched.

As an example, consider what happens when the WebView starts loading https://www.homepage.example. Under the present lines, `onPageStarted` leaves the button disabled with the text "Loading...". Under the new lines, `setGoButtonLoading(true)` leaves it disabled with the same text. When the page finishes, the present lines put the URL into the address field and then show an enabled button reading "Go". The new lines put the URL in the field and then call `setGoButtonLoading(false)`, which gives the same enabled "Go" button.

A test for this would drive `PageClient` directly. It would call `onPageStarted` and assert that the button is disabled and reads "Loading...", then call `onPageFinished` with a URL and assert that the button is enabled, reads "Go", and that the address field holds that URL. That test passes both before and after the change, so it pins down that this is a pure refactor.

@@ -51,6 +51,16 @@
 
 	}
 
+	/**
+	 * Switches the Go button between its idle and loading states. While a page
+	 * loads the button is disabled and reads "Loading..."; otherwise it is
+	 * enabled and reads "Go".
+	 */
+	private void setGoButtonLoading(boolean loading) {
+		mGoBtn.setEnabled(!loading);
+		mGoBtn.setText(loading ? "Loading..." : "Go");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -90,16 +100,14 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			mAddressTV.setText(url);
-			mGoBtn.setEnabled(true);
-			mGoBtn.setText("Go");
+			setGoButtonLoading(false);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			// The button is re-enabled only in onPageFinished.
-			mGoBtn.setEnabled(false);
-			mGoBtn.setText("Loading...");
+			setGoButtonLoading(true);
 		}
 
 	}
